When the connection to the server drops on the CQ main screen, the tips bar shows a fixed message and nothing more. Someone who walks up to the device cannot tell whether it went offline five seconds or two hours ago, so they cannot judge how old the readings may be. While the connection is missing, the bar should say how long that has lasted and keep the figure current. The message on recovery should state the total. Gaps under a second, and a connection that comes up directly, should read exactly as now, as should colours and hiding.

The tips bar is driven by the `ServiceState` handler. Each message makes `tvTips` visible, cancels any pending hide and then sets a text and a background by code. Code 0 shows the content on red, or a fixed reconnecting sentence on orange if `reconnecting` is already set. Code 1 shows the content on orange, and code 2 shows the content on green and starts the hide timer.

What is missing is time. The text is written once per event and then stands until the next one. If the last event is a code 0, the bar looks the same after five seconds as after two hours. Nothing in the handler records when the trouble began, so the green message cannot say how long it lasted either.

The class already has the right notion of an outage. `reconnecting` goes to true on codes 0 and 1 and back to false on code 2, so it spans exactly the period in which the connection is not up. I attach the clock to that flag: when it turns from false to true I store the start time, and while it stays true later codes 0 and 1 leave the start alone. Restarting on every code 0 would be wrong, because repeated failures would keep pulling the figure back to zero.

I considered starting the clock only on code 0. Code 1 also sets `reconnecting`, though, and I cannot rule out that a loss is sometimes announced with it first, so timing only code 0 could undercount. The price is that a code 1 during the very first connection is timed as well. I therefore word the label as 未连接, which holds for both a lost connection and one not made yet, rather than claiming that something was cut off.

For the time source I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device syncs its date, which is quite likely just as a network comes back, and that would give negative or absurd durations. `uptimeMillis()` stops in deep sleep and would understate a long outage. The elapsed clock has neither fault.

To keep the figure current I need a repeating refresh. The class already uses a `CountDownTimer` for hiding, but that type wants an end and an outage has none, so I would have to invent a huge length or restart it. A main looper `Handler` with one `Runnable` says what I mean. Each refresh first removes the pending callback and then schedules the next, so two events close together cannot leave two chains running.

The next refresh is due after `1000 - offline % 1000` milliseconds rather than a flat second. With a flat delay the small lateness of each callback adds up and now and then a second is skipped. Aiming at the next whole second keeps the count even, and the expression always lies between 1 and 1000, so it never spins.

Refreshing text that nobody can look at is waste, so it runs only between `onStart` and `onStop`. The start time stays put while the screen is in the background, and `onStart` recomputes the text at once, so the user returns to the right figure. An event that arrives in the background still updates the text and flag but schedules nothing, because `started` is false. The same flag covers teardown, since a started activity is stopped before it is destroyed. The view binding sets `tvTips` to null on unbind, and the refresh checks for that too.

Take code 0 with content 连接断开, another code 0 five seconds later, and code 2 with content 连接成功 sixty-five seconds after the first. Under the present lines the bar reads 连接断开 on red, then the fixed reconnecting sentence on orange for a whole minute, then 连接成功 on green.

Under the new lines the first event still reads 连接断开, and a second later it becomes 连接断开（未连接1秒）. The second event gives the reconnecting sentence followed by （未连接5秒）, and that figure climbs to （未连接1分04秒） just before recovery. The last event reads 连接成功（此前未连接1分05秒） on green and hides as it does today. If code 2 comes while `reconnecting` is false, the duration is zero and the content stands alone.

Below one second I append nothing. A 0秒 tells nobody anything, and this way the text set by the first event of an outage is exactly the content, as now. From a minute on I show minutes and padded seconds. From an hour on I show hours and padded minutes, since seconds no longer matter at that scale and the bar has limited width. Whether the longest sentence plus the suffix fits on one line depends on the layout, which still has to be checked on a device.

A null content needs a thought. Passing null to `setText` shows an empty bar, but joining null to a suffix would print the word null. The helper that appends the duration turns null into an empty string first, so the sub-second result looks as it does today and the later one shows only the duration. Unknown codes keep falling into the default branch: the bar appears with whatever it last said, and a running count goes on.

In the handler, codes 0 and 1 now share one method that starts the clock if needed, remembers the plain message, sets the colour and refreshes. The plain message has to be kept apart from the displayed one, otherwise each tick would append a suffix to the previous suffix. For code 0 the choice between red and orange must be made before the flag changes, and it is, because the flag is set inside that shared method. For code 2 the duration must be read before the flag is cleared.

A test should move the clock rather than sleep. It should pin that the first code 0 leaves the bare content, that the suffix appears after a second, that a second code 0 does not reset the count, and that code 2 shows the total and stops the refresh. It should also cover code 2 without an outage, a stop and start in the middle of one, and the formatter at 59, 60, 3599 and 3600 seconds, which give 59秒, 1分00秒, 59分59秒 and 1小时00分.

@@ -2,7 +2,8 @@
  * Main screen for a CQ device: a five-page ViewPager with tabs, under a title bar that shows
  * MyApplication.deviceName, plus a tips bar that reports the MQTT connection. Connection updates
  * arrive on the "ServiceState" event bus tag and set the tips text, its colour and the
- * reconnecting flag. "ChangeScreen" events hide or show the title bar, the tabs and the v_b view.
+ * reconnecting flag. Until the connection is up, the tips also count how long it has been missing.
+ * "ChangeScreen" events hide or show the title bar, the tabs and the v_b view.
  * Back in landscape returns to portrait instead of leaving, and onDestroy posts an empty topic
  * request and empties the fragment list.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bar.TitleBar;
 
@@ -153,6 +158,24 @@
         initViews();
     }
 
+    /**
+     * Brings the offline time up to date at once, since it is not refreshed in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshOfflineTips();
+    }
+
+    @Override
+    public void onStop() {
+        // offlineSince is kept, so the count goes on correctly when the screen returns.
+        started = false;
+        offlineHandler.removeCallbacks(offlineTick);
+        super.onStop();
+    }
+
     @Override
     public boolean isBlackStatusBarTextImgColor() {
         return false;
@@ -179,6 +202,31 @@
      */
     public boolean reconnecting = false;
 
+    /**
+     * SystemClock.elapsedRealtime() when reconnecting last turned true. It has a meaning only while
+     * reconnecting is set. That clock ignores date changes and keeps running in deep sleep.
+     */
+    public long offlineSince = 0;
+
+    /**
+     * The current offline message without the time, so that each refresh starts from the plain text.
+     */
+    public String offlineContent = "";
+
+    /**
+     * True between onStart and onStop. The offline time is refreshed only then.
+     */
+    public boolean started = false;
+
+    public final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable offlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineTips();
+        }
+    };
+
 
     /**
      * Hides the tips bar three seconds after a code 2 message. The null check covers tvTips having
@@ -203,7 +251,8 @@
      * Every code shows the tips bar and cancels a pending hide, so only code 2 schedules hiding
      * and other codes leave the bar visible. The data must be a String. For example, codes 0, 0, 2
      * show the red content, then the orange reconnecting text, then green content that hides after
-     * three seconds.
+     * three seconds. The first two also carry the time without a connection once it reaches one
+     * second, and the green content carries the total.
      */
     @Subscriber(tag = "ServiceState")
     public void onEventBusMessage2(ApiResult apiResult) {
@@ -213,28 +262,79 @@
         switch (apiResult.getCode()) {
             case 0:
                 if (reconnecting) {
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                    tvTips.setText("正在重新连接QMTT服务器,请确保网络已打开!");
+                    showOffline("正在重新连接QMTT服务器,请确保网络已打开!", R.color.orange);
                 } else {
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.c_red));
-                    tvTips.setText(content);
+                    showOffline(content, R.color.c_red);
                 }
-                reconnecting = true;
                 break;
             case 1:
-                tvTips.setText(content);
-                tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                reconnecting = true;
+                showOffline(content, R.color.orange);
                 break;
             case 2:
-                tvTips.setText(content);
+                long offline = reconnecting ? SystemClock.elapsedRealtime() - offlineSince : 0;
+                reconnecting = false;
+                offlineHandler.removeCallbacks(offlineTick);
+                tvTips.setText(withOfflineTime(content, "此前未连接", offline));
                 tvTips.setBackgroundColor(getResources().getColor(R.color.c_green));
-                reconnecting = false;
                 hideTipsTimer.start();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a message for a missing connection. Only the first one of an outage starts the clock,
+     * so repeated failures do not reset the time.
+     */
+    public final void showOffline(String content, int colorId) {
+        if (!reconnecting) {
+            reconnecting = true;
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        offlineContent = content;
+        tvTips.setBackgroundColor(getResources().getColor(colorId));
+        refreshOfflineTips();
+    }
+
+    /**
+     * Writes the offline message with the current time and, while the screen is started, schedules
+     * the next refresh for the moment the next full second is reached.
+     */
+    public final void refreshOfflineTips() {
+        offlineHandler.removeCallbacks(offlineTick);
+        if (!reconnecting || tvTips == null) {
+            return;
+        }
+        long offline = SystemClock.elapsedRealtime() - offlineSince;
+        tvTips.setText(withOfflineTime(offlineContent, "未连接", offline));
+        if (started) {
+            offlineHandler.postDelayed(offlineTick, 1000 - offline % 1000);
+        }
+    }
+
+    /**
+     * Appends the label and the time in brackets. Below one second the content stays as it is.
+     */
+    public static String withOfflineTime(String content, String label, long offlineMillis) {
+        String text = content == null ? "" : content;
+        if (offlineMillis < 1000) {
+            return text;
+        }
+        return text + "（" + label + formatOfflineTime(offlineMillis / 1000) + "）";
+    }
+
+    /**
+     * For example 5 gives 5秒, 65 gives 1分05秒 and 3725 gives 1小时02分.
+     */
+    public static String formatOfflineTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d小时%02d分", seconds / 3600, seconds % 3600 / 60);
     }
 
     @BindView(R.id.v_b)
